The tick labels always show whole numbers. On a narrow range the ticks land on fractional values, for example 2.5 and 7.5 on a 0–10 track with five ticks, and the fractions are lost, so the labels no longer match the values they mark. Callers need a way to choose how many fraction digits the labels show. Today's whole-number labels must stay the default.

buildLabels spreads the ticks evenly over the unit range with a stepSize of 1 / (tickCount - 1). It maps each position through c.toValue(delta) and formats the result with TimeFormat.formatFixed(..., 0, true). The same text array then feeds both the x row and the y column. The middle argument is hard-coded to 0, and it is probably the number of fraction digits, so every label comes out as a whole value no matter what the range is.

The values are correct. The problem is that the output precision is fixed. With tickCount 5 and a range that probably maps 0..1 to 0..10, the tick values are 0, 2.5, 5, 7.5 and 10. Under the present call the 2.5 and 7.5 ticks lose their fraction, and the labels read like neighbouring whole numbers. With one fraction digit requested, the same ticks would probably read 0.0, 2.5, 5.0, 7.5 and 10.0. On a 0..1 range the problem is worse: 0.25, 0.5 and 0.75 all collapse to 0 or 1.

The fix is a per-instance setting holding the number of fraction digits, defaulting to 0. buildLabels passes that setting to formatFixed instead of the literal. Delegating with 0 means the existing two-argument constructor, which SliderBase uses as new LabeledTickTrack(r, ticks), produces exactly the texts it does today. I also want a three-argument constructor so a track can be created with its precision in one step. The old constructor delegates to it with 0, and a setter and getter allow changing it before the labels are built. Negative digit counts make no sense, so both paths reject them with an IllegalArgumentException.

I considered recomputing the labels inside the setter. That would need to remember the last ValueRange and call layout again, because buildLabels creates fresh Label objects that are unplaced until layout runs. The class already requires buildLabels before layout and draw, so the simpler rule is that the setting takes effect on the next buildLabels call. The setter's comment says so. I am deliberately not touching layout: the y column stays width2 wide and each x label stays trackWidth / tickCount wide. Longer texts with many digits may crowd those slots, and choosing a sensible digit count stays with the caller.

A test should check four things. With the default, the texts match today's whole-number output. With one digit on a 0..10 range and five ticks, the second and fourth labels carry the .5. A negative count throws from both the constructor and the setter. Changing the setting after buildLabels leaves the existing labels unchanged until buildLabels runs again.

@@ -20,9 +20,29 @@
 	
 	private Label[] rangeBarLabels;
 	private Label[] yRangeBarLabels;
+	// number of fraction digits in each label text; 0 keeps whole values
+	private int labelDecimals;
 
 	public LabeledTickTrack(GameRoot r, int tc) {
+		this(r, tc, 0);
+	}
+	
+	public LabeledTickTrack(GameRoot r, int tc, int decimals) {
 		super(r, tc);
+		this.setLabelDecimals(decimals);
+	}
+	
+	// Sets how many fraction digits each tick label shows. It takes effect on the next buildLabels
+	// call, so set it before the labels are built.
+	public final void setLabelDecimals(final int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must be >= 0: " + decimals);
+		}
+		this.labelDecimals = decimals;
+	}
+	
+	public final int getLabelDecimals() {
+		return this.labelDecimals;
 	}
 	
 	@Override
@@ -35,7 +55,8 @@
 		final float stepSize = 1.0f / (this.tickCount - 1);
 		for (int i = 0; i < xRangeBar.length; i++) {
 			final float delta = i * stepSize;
-			final String f = TimeFormat.formatFixed(c.toValue(delta), 0, true);
+			// the same text is reused for the y label of this tick
+			final String f = TimeFormat.formatFixed(c.toValue(delta), this.labelDecimals, true);
 			text[i] = f;
 			xRangeBar[i] = new Label(owner, f, 0, 1);
 		}
